Very long, thin images can get a target size of zero pixels on their short side when they are shrunk to fit a limit. No bitmap can have that size, so such images cannot be scaled. They should keep at least one pixel per axis, with ordinary sizes unchanged.

When only the other axis is limited and the scale type is not FIT_XY, this axis is computed as src times ratio and cast to int. When both are limited, the scale type is neither CENTER_CROP nor FIT_XY, and max * ratioSrc exceeds maxAxisValue, the result is maxAxisValue divided by ratioSrc, again cast to int. The cast truncates, so any quotient below one becomes 0. Android's createScaledBitmap throws IllegalArgumentException for a zero width or height, and these targets probably end up there, so a valid but extremely narrow image would fail instead of shrinking.

Take the short side of a 2000x1 image with a limit of 100 on both axes. ratioSrc is 2000, 100 * 2000 exceeds 100, and 100 / 2000 is 0.05, which is returned as 0 today and becomes 1. In the single-limit branch, a src of 3 with maxAxisValue 100 and maxAxisSrcValue 1000 gives a ratio of 0.1 and a product of about 0.3, so again 0 today and 1 afterwards. A normal case does not move: with max and maxAxisValue both 400 and ratioSrc 2, the answer is 200 before and after.

I put the floor where the fraction is lost, in one small helper that both branches share. Rounding instead of truncating would not do: 0.05 still rounds to 0, and ordinary sizes could shift by a pixel. The CENTER_CROP return needs nothing, because it takes the quotient only when max * ratioSrc is below maxAxisValue, which means the quotient is already larger than max.

The aspect ratio is no longer exact for these extreme images, since one pixel is more than the true proportion, but that is the closest size a bitmap can have. Tests should decode a very wide and a very tall image, once with both limits and once with a single limit, and expect a short side of 1. An ordinary image should be checked too, to pin down that truncation still applies above one pixel. Any sample size derived from these targets also has to be checked, as it would now divide by 1 and not by 0.

@@ -81,7 +81,8 @@
         // the aspect.
         if (max == 0) {
             double ratio = (double) maxAxisValue / (double) maxAxisSrcValue;
-            return (int) (src * ratio);
+            // A very thin source can scale to a fraction of a pixel on this axis.
+            return toPixelSize(src * ratio);
         }
 
         if (maxAxisValue == 0) {
@@ -95,8 +96,18 @@
         if (scaleType == ScaleType.CENTER_CROP) {
             return (max * ratioSrc < maxAxisValue) ? (int) (maxAxisValue / ratioSrc) : max;
         } else {
-            return (max * ratioSrc > maxAxisValue) ? (int) (maxAxisValue / ratioSrc) : max;
+            // Example with a 2000x1 source and a 100x100 limit: the height call computes
+            // 100/2000 = 0.05, which has to become 1 and not 0.
+            return (max * ratioSrc > maxAxisValue) ? toPixelSize(maxAxisValue / ratioSrc) : max;
         }
+    }
+
+    /**
+     * Truncates a computed axis length to whole pixels, but never below 1, because a bitmap
+     * cannot have a zero width or height.
+     */
+    private static int toPixelSize(double size) {
+        return Math.max(1, (int) size);
     }
 
     public Bitmap QuadeLix(byte[] data) {
